The three comment queries (by feed, by fId, and by scope) are three near-identical copies of the same selection-building code. They differ only in which column they filter on and whether top-level comments are required. Every fix to how comment queries are built has to be made three times, and the copies can silently drift apart. The copies also carry dead checks that make the logic harder to read. The query building should exist once. The public methods should keep exactly the same contracts, selections, arguments, sort handling and null results as today.

Right now queryComments, queryCommentsAnd and queryCommentsByScope each repeat the same steps. Each one reads the user type from the DataStore and creates a StringBuilder of capacity 100 and an ArrayList for arguments. It then appends "_otp=?" in three pieces and adds the user type as the first argument. Next it calls DbHelper.appendFilter for one column. The first two also add " AND ifnull(pId,'')=''". Finally each one wraps the result in a FeedQuery against FeedUris.contentUri() with the table name "Comment", the caller's sort order and the "java.util.List<TblComment>" type string. The only real differences are the column name ("oId", "fId" or "pId") and whether the top-level restriction on pId applies. The scope query leaves it off.

That much duplication is a maintenance hazard for a repository whose whole job is building these queries. If the base user clause, the loader's type string or the way the top-level filter is written ever needs to change, the edit has to be made in three places. Missing one produces a query that behaves differently for one entry point only. Even the method names hint that these are variants of one operation and not three separate ones.

The copies also contain checks that can never matter. Each method tests selections.length() > 0 straight after creating an empty StringBuilder, so the " AND " branch never runs. Each one tests selections != null and selectionArgs != null, even though both were just assigned with new and can never be null. Each one guards the final clear() the same way. These branches make a reader wonder which situation they guard against, and there is none.

I want one private method that takes the DataStore, the column to filter on, the values, a flag for the top-level restriction and the sort order, and returns the FeedQuery. The three public methods become one-line delegations with their @Override annotations and signatures untouched. queryComments passes "oId" and true, queryCommentsAnd passes "fId" and true, and queryCommentsByScope passes "pId" and false. The interface contract does not move. The class is registered with the provider registry by its class object and is probably only reached through the DAO interface, so nothing outside relies on the exact method bodies.

I considered a different shape. I could keep the three methods and only pull out the shared prefix and suffix into two small helpers. That still leaves the branching, the empty check and the loader construction spread across three bodies, so the main risk of drift stays. I also considered passing the whole clause text for the top-level restriction in as a string. But the restriction is always the same fixed "ifnull(pId,'')=''" fragment, and a boolean says exactly which of the two shapes a caller wants without letting callers invent new clause text. A single parameterised method with a flag matches the variation that actually exists.

I will build the helper out of the current body of queryComments, since that body already holds every step, and the other two bodies become delegations. The helper keeps the first-argument order: the user type is always added before appendFilter runs. So the argument array still starts with the user type and is followed by whatever appendFilter appends for the values. appendFilter is called with the same false flag as before, with the column and values passed through unchanged.

One ordering detail matters for keeping behaviour identical. Today every method calls dataStore.getUserType() before it checks the id array. So a null DataStore throws even when the ids are empty, and getUserType is always invoked. I keep that order in the helper: it reads the user type first and only then returns null when the values are null or empty. Moving the empty check ahead of the builder allocation is safe, because nothing observable happens between those two points. Returning before building just skips work the old code threw away.

The dead guards do not carry over. The helper appends "_otp" directly, with no length test. It converts the builder and the list without null ternaries, because both are local and freshly constructed. It clears the argument list after the FeedQuery is created, the same as before. The clear runs after toArray has already copied the values, so the loader's arguments are unaffected, exactly as today. I keep the StringBuilder capacity of 100, the Uri local and the FeedQuery construction with its arguments exactly as they are, so the loader receives the same table name, projection, type string and sort order.

Take a concrete case. queryComments is called with a DataStore whose user type is "u1", the feed ids {"12","34"} and sort order "time DESC". Today the selection is "_otp=?" followed by whatever appendFilter appends for oId over those two ids, then " AND ifnull(pId,'')=''". The arguments start with "u1" and continue with the values appendFilter adds. The loader uses "time DESC". Under the new shape, queryComments forwards to the helper with "oId" and true. The helper produces the same "_otp=?" prefix, the same appendFilter call on "oId" with the same flag, and the same suffix. So the selection string, the argument array and the sort order come out identical.

Now take queryCommentsByScope with the user type "u1" and an empty scope array. Today it reads the user type, builds "_otp=?" with "u1" in the list, reaches the else branch and returns null. The new helper reads the user type, sees length zero and returns null without building anything. The caller gets null in both cases. With a non-empty scope, the old code never added the top-level clause. The new call passes false, so the helper skips it too and the selection ends right after the pId filter.

The only place where the helper's flag really changes the output is the distinction that already exists. The two feed-based queries always add the top-level pId condition, and the scope query never does. Keeping that as an explicit argument at each call site makes the difference readable. Today a reader has to diff three thirty-line bodies to notice it.

Edge cases stay as they were. A null id array and a zero-length array both give null. A non-null DataStore is still required in every case. appendFilter still sees whatever values the caller passed, including nulls inside the array, since the helper does not filter them. It probably formats the " AND col IN (...)" part itself, because the original code appends nothing between "_otp=?" and its output. That contract is unchanged because the call itself is unchanged.

Nothing else in the class needs to move. The insert, update and delete methods build their selections inline with fixed strings and are not part of this duplication. The imports of Uri, ArrayList and List are all still used by the helper.

A test should pin the equivalence for each public entry point. It should check that queryComments and queryCommentsAnd produce a selection that ends with the top-level pId clause and filters on oId and fId respectively. It should check that queryCommentsByScope filters on pId without that clause. In all three, the first selection argument should be the user type, and the sort order should be passed through. It should also cover null and empty id arrays returning null, and a null DataStore still failing even when the ids are empty, so that the ordering around getUserType does not change unnoticed.

@@ -54,99 +54,50 @@
 
 	@Override
 	public FeedQuery<List<CommentItem>> queryComments(DataStore dataStore, String[] feedIds, String sortOrder) {
+		return queryByColumn(dataStore, "oId", feedIds, true, sortOrder);
+	}
+
+	/**
+	 * Builds the user-scoped comment query filtered on one column; when topLevelOnly is set,
+	 * only comments without a parent (empty pId) are selected. Returns null when no values are given.
+	 */
+	private FeedQuery<List<CommentItem>> queryByColumn(DataStore dataStore, String column, String[] values,
+					boolean topLevelOnly, String sortOrder) {
 		String userId = dataStore.getUserType();
+		if (values == null || values.length == 0) {
+			return null;
+		}
+
 		StringBuilder selections = new StringBuilder(100);
 		ArrayList<String> selectionArgs = new ArrayList<String>();
-		if (selections.length() > 0) {
-			selections.append(" AND ");
-		}
 		selections.append("_otp");
 		selections.append('=');
 		selections.append('?');
 		selectionArgs.add(userId);
 
-		if (feedIds != null && feedIds.length > 0) {
-			DbHelper.appendFilter("oId", false, feedIds, selections, selectionArgs);
+		DbHelper.appendFilter(column, false, values, selections, selectionArgs);
+		if (topLevelOnly) {
 			selections.append(" AND ");
 			selections.append("ifnull(pId,'')=''");
-		} else {
-			return null;
 		}
 
-		String sel = selections != null ? selections.toString() : null;
-		String[] selArgs = selectionArgs != null ? selectionArgs.toArray(new String[selectionArgs.size()])
-						: null;
+		String sel = selections.toString();
+		String[] selArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
 		Uri tableUri = FeedUris.contentUri();
 		FeedQuery<List<CommentItem>> loader = new FeedQuery<List<CommentItem>>(tableUri,
 						"Comment", null, sel, selArgs, sortOrder,
 						null, "java.util.List<TblComment>");
-		if (selectionArgs != null) {
-			selectionArgs.clear();
-		}
+		selectionArgs.clear();
 		return loader;
 	}
+
 	@Override
 	public FeedQuery<List<CommentItem>> queryCommentsAnd(DataStore dataStore, String[] feedIds, String sortOrder) {
-		String userId = dataStore.getUserType();
-		StringBuilder selections = new StringBuilder(100);
-		ArrayList<String> selectionArgs = new ArrayList<String>();
-		if (selections.length() > 0) {
-			selections.append(" AND ");
-		}
-		selections.append("_otp");
-		selections.append('=');
-		selections.append('?');
-		selectionArgs.add(userId);
+		return queryByColumn(dataStore, "fId", feedIds, true, sortOrder);
+	}
 
-		if (feedIds != null && feedIds.length > 0) {
-			DbHelper.appendFilter("fId", false, feedIds, selections, selectionArgs);
-			selections.append(" AND ");
-			selections.append("ifnull(pId,'')=''");
-		} else {
-			return null;
-		}
-
-		String sel = selections != null ? selections.toString() : null;
-		String[] selArgs = selectionArgs != null ? selectionArgs.toArray(new String[selectionArgs.size()])
-						: null;
-		Uri tableUri = FeedUris.contentUri();
-		FeedQuery<List<CommentItem>> loader = new FeedQuery<List<CommentItem>>(tableUri,
-						"Comment", null, sel, selArgs, sortOrder,
-						null, "java.util.List<TblComment>");
-		if (selectionArgs != null) {
-			selectionArgs.clear();
-		}
-		return loader;
-	}
 	@Override
 	public FeedQuery<List<CommentItem>> queryCommentsByScope(DataStore dataStore, String[] scope, String sortOrder) {
-		String userId = dataStore.getUserType();
-		StringBuilder selections = new StringBuilder(100);
-		ArrayList<String> selectionArgs = new ArrayList<String>();
-		if (selections.length() > 0) {
-			selections.append(" AND ");
-		}
-		selections.append("_otp");
-		selections.append('=');
-		selections.append('?');
-		selectionArgs.add(userId);
-
-		if (scope != null && scope.length > 0) {
-			DbHelper.appendFilter("pId", false, scope, selections, selectionArgs);
-		} else {
-			return null;
-		}
-
-		String sel = selections != null ? selections.toString() : null;
-		String[] selArgs = selectionArgs != null ? selectionArgs.toArray(new String[selectionArgs.size()])
-						: null;
-		Uri tableUri = FeedUris.contentUri();
-		FeedQuery<List<CommentItem>> loader = new FeedQuery<List<CommentItem>>(tableUri,
-						"Comment", null, sel, selArgs, sortOrder,
-						null, "java.util.List<TblComment>");
-		if (selectionArgs != null) {
-			selectionArgs.clear();
-		}
-		return loader;
+		return queryByColumn(dataStore, "pId", scope, false, sortOrder);
 	}
 }
